Shield regeneration can stop working for good. When a regeneration step starts, the player's gate flag is cleared and only a separate server-tick timer, which holds on to that one player entity, ever opens it again. If the player dies or logs out during the 40-tick wait, the timer updates an entity that is gone. The player who respawns or rejoins keeps the flag cleared, and the shield never regenerates again. The wait should live in the player's own variables, so that it always finishes for whoever carries them. The timing and the shield results should stay as they are.

Each player tick raises `a` by one, and the main block runs only when `a` is exactly 2 and `tick` is true. On entry the procedure clears `tick` at once and then picks one of three branches. The regeneration branch builds an anonymous object and registers it on the Forge event bus. On each END phase of the server tick it counts up to `2 * 20`. Then it adds one to `shield_amount`, sets `tick` back to true, resets `a` to 1 and unregisters itself. The other two branches either clamp `shield_amount` down to `asdfghjk` or leave it alone, and both set `tick` true and `a` to 1 right away.

The weak point is that reopening the gate depends entirely on that object, and the object holds a reference to the `entity` captured when it was created. Until `run` fires, the player's variables say `tick` is false and `a` keeps growing past 2. Nothing else ever sets `tick` true again. If the player dies during those 40 ticks, the respawned player is a new entity. Its variables are probably copied from the old one, so it has `tick` false and a large `a`. The timer then writes the point and the gate reset into the dead entity's capability. The live player never gets them, and since `a` never returns to 2, the gate stays shut forever. Logging out is the same problem: the variables are probably saved with `tick` false, and the timer fires against a removed entity.

The fix is to keep the wait in the variables themselves instead of in a separate listener. The two fields needed are already there. While a wait is pending, `tick` is false and `a` counts player ticks, because the increment at the top runs on every call. A check placed right after that increment can tell when enough ticks have passed. It then grants the point, sets `tick` true and resets `a` to 1. Whichever entity holds the variables at that moment is the one that gets updated, so death and relog no longer matter.

I weighed a smaller fix: keep the timer, and on respawn or login reset a player whose `tick` is false. That needs new event handlers, it still leaves two sources of truth, and the stale timer would keep writing to the old entity. Another option is to look the player up again by UUID inside `run`. That fixes death but not a relog where the timer fired while the player was offline. Counting with `a` fixes both cases and removes the cross-tick listener entirely.

Timing must match what the timer gives today. The timer is registered during the player tick of server tick N. Its END handler counts 1 at the end of N and fires at the end of N+39. On tick N+40 `a` rises to 2 and the next cycle begins, so one cycle starts every 40 ticks. With the new check, `a` is 2 at tick N and 2 + k at tick N+k. Testing `a > REGEN_WAIT_TICKS`, with the constant set to `2 * 20`, first holds at k = 39, where `a` is 41. The reset there makes `a` 2 again at N+40, so the period stays at 40. Players tick once per server tick, so counting player ticks instead of server ticks makes no difference in normal play.

I use `>` rather than `==` on purpose. After a relog or a respawn, `a` may come back already past 41, or it may start from a fresh value and climb. Either way the check eventually holds and the wait ends, where an exact match could be skipped forever.

The check sits before the gate test. When it completes a wait it sets `a` to 1, so the gate test in the same call sees 1 and does not enter. The next tick raises `a` to 2 and the cycle runs, as the timer's reset did before.

Because the pending state is now just "`tick` is false", `tick` may be cleared only where a wait really starts. So I move the `tick = false` write from the top of the gate block into the regeneration branch. The clamp branch and the plain-reset branch then never see `tick` false, and their `tick = true` writes become no-ops, so I drop them. Those branches still reset `a` to 1, which is what reopens the gate for them. Their results are unchanged.

When a wait completes, the point is added only if `asdfghjk` is still greater than `shield_amount`. The timer added the point without checking, and if the cap had dropped during the wait, the clamp branch corrected it one tick later. The visible result is therefore the same apart from a one-tick overshoot that no longer happens. The check matters for another reason too. A `tick` that is false for some reason other than a started wait, for example loaded data, now reopens the gate without handing out a free point. For instance, with `asdfghjk` 0 and `shield_amount` 0, the check reopens the gate and adds nothing. `regener` is not rechecked, which keeps today's behaviour: once a wait has started, its point is granted.

First example: `asdfghjk` 5, `shield_amount` 3, `regener` true, no interruption. Today the gate at tick N starts the timer, and at the end of N+39 the shield is 4 and `a` is 1. With the new lines the gate at N clears `tick`, and at N+39 `a` is 41, the cap check 5 > 3 passes, the shield becomes 4 and `a` becomes 1. Both versions open the next cycle at N+40.

Second example: the same player dies at N+10. Today the respawned player probably carries `tick` false with `a` around 12. `a` climbs forever, the gate never opens and the shield stays at 3. With the new lines the respawned player's `a` passes 40 a few dozen ticks later, the shield becomes 4, and cycles continue.

With the timer gone, `MinecraftForge` is no longer used, so its import goes. The private `execute` keeps its `world` parameter so that the public two-argument `execute` overload keeps its signature, and I update that overload's comment to say that neither the event nor the world is read. The class header describes a server-tick timer and says every outcome sets `tick` true. I rewrite it to describe the pending wait. I also fix the entry-gate comment and the example in the regeneration comment, which mention a timer.

Tests should cover these cases. With cap 5 and shield 3, a wait grants exactly one point 39 ticks after the gate and the gate reopens on the 40th. No second wait starts while `tick` is false, even though `a` passes 2. Starting from `tick` false and `a` at 100, the very next tick finishes the wait. Lowering `asdfghjk` to the current shield during a wait leaves the shield unchanged. The clamp case, `asdfghjk` 5 with `shield_amount` 7, still gives 5, and the plain reset still leaves the shield alone.

@@ -1,9 +1,10 @@
 /*
  * Runs a per-player cycle on each player tick, driven by the player-variables capability fields a,
  * tick, asdfghjk, regener and shield_amount. Each tick adds 1 to a. When a is 2 while tick is
- * true, tick is cleared and one of three outcomes runs: start a 40-server-tick timer that adds one
- * to shield_amount, lower shield_amount to asdfghjk, or leave the shield as it is. Each outcome
- * ends by setting tick true and a back to 1, which starts the next cycle.
+ * true, one of three outcomes runs: start a 40-tick wait that adds one to shield_amount, lower
+ * shield_amount to asdfghjk, or leave the shield as it is. A wait clears tick and lets a keep
+ * counting, so it lives in the player's own variables and survives respawns and reloads. Every
+ * outcome ends with tick true and a back to 1, which starts the next cycle.
  */
 package net.mcreator.vibraniumandneutronium.procedures;
 
@@ -12,7 +13,6 @@
 import net.mcreator.vibraniumandneutronium.network.VibraniumAndNeutroniumModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,6 +20,9 @@
 
 @Mod.EventBusSubscriber
 public class AwhatevaProcedure {
+	// Player ticks between the start of a regeneration wait and the start of the next cycle.
+	private static final int REGEN_WAIT_TICKS = 2 * 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire in both the START and END phases, so handling only END runs the
@@ -31,7 +34,8 @@
 	}
 
 	/**
-	 * Entry point for callers that have no event; the logic never reads the event argument.
+	 * Entry point for callers that have no event; the logic reads neither the event nor the world
+	 * argument, which stay for compatibility.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
@@ -51,22 +55,59 @@
 						capability.syncPlayerVariables(entity);
 					});
 		}
+		// tick stays false only while a regeneration wait is pending. a was 2 on the tick the wait
+		// began and has risen by one on every player tick since, so a > REGEN_WAIT_TICKS first
+		// holds one tick before the wait is over; resetting a to 1 here lets the next cycle start
+		// exactly REGEN_WAIT_TICKS ticks after the one that began the wait. Because the state lives
+		// in the player variables, a wait interrupted by death or logging out still finishes for
+		// whichever entity carries those variables afterwards, and > rather than == also finishes
+		// a wait whose a has already run past the limit.
+		if (!((entity.getCapability(VibraniumAndNeutroniumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new VibraniumAndNeutroniumModVariables.PlayerVariables())).tick)
+				&& ((entity.getCapability(VibraniumAndNeutroniumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new VibraniumAndNeutroniumModVariables.PlayerVariables())).a) > REGEN_WAIT_TICKS) {
+			// The point is granted only while shield_amount is still below asdfghjk, so a cap lowered
+			// during the wait is not overshot and a stale false tick yields no free point.
+			if (((entity.getCapability(VibraniumAndNeutroniumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new VibraniumAndNeutroniumModVariables.PlayerVariables())).asdfghjk) > ((entity
+							.getCapability(VibraniumAndNeutroniumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new VibraniumAndNeutroniumModVariables.PlayerVariables())).shield_amount)) {
+				{
+					double _setval = ((entity.getCapability(
+							VibraniumAndNeutroniumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new VibraniumAndNeutroniumModVariables.PlayerVariables())).shield_amount)
+							+ 1;
+					entity.getCapability(VibraniumAndNeutroniumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								capability.shield_amount = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+				}
+			}
+			{
+				entity.getCapability(VibraniumAndNeutroniumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.tick = true;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+			{
+				entity.getCapability(VibraniumAndNeutroniumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.a = 1;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+		}
 		// Entry needs a to be exactly 2 and tick to be true. The reset branches below set a to 1,
-		// so the next player tick raises it to 2 and enters again; without a timer this block runs
-		// on every tick.
+		// so the next player tick raises it to 2 and enters again; without a pending wait this
+		// block runs on every tick.
 		if ((((entity.getCapability(VibraniumAndNeutroniumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new VibraniumAndNeutroniumModVariables.PlayerVariables())).a) == 2
 				&& ((entity.getCapability(VibraniumAndNeutroniumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new VibraniumAndNeutroniumModVariables.PlayerVariables())).tick))) {
-			{
-				entity.getCapability(VibraniumAndNeutroniumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.tick = false;
-							capability.syncPlayerVariables(entity);
-						});
-			}
 			// Regeneration needs a positive asdfghjk, regener true, and shield_amount below
-			// asdfghjk. For example, asdfghjk 5 and shield_amount 3 start a timer that raises it
+			// asdfghjk. For example, asdfghjk 5 and shield_amount 3 start a wait that raises it
 			// to 4, and the next cycle raises it to 5. After that the values are equal, so later
 			// cycles fall through to the plain reset.
 			if (((((entity.getCapability(VibraniumAndNeutroniumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -77,66 +118,17 @@
 							.orElse(new VibraniumAndNeutroniumModVariables.PlayerVariables())).asdfghjk) > ((entity
 									.getCapability(VibraniumAndNeutroniumModVariables.PLAYER_VARIABLES_CAPABILITY,
 											null).orElse(new VibraniumAndNeutroniumModVariables.PlayerVariables())).shield_amount)))) {
-				// Regenerate one shield point after a delay of server ticks
-				new Object() {
-					// Counts END phases of server ticks since registration, not player ticks.
-					private int ticks = 0;
-					private float waitTicks;
-					private LevelAccessor world;
-
-					// Registering on the Forge bus makes tick receive ServerTickEvent until run
-					// unregisters it. The 2 * 20 argument below means a wait of 40 server ticks.
-					public void start(LevelAccessor world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
-					private void run() {
-						{
-							// shield_amount is read when the timer fires, not when it starts, so
-							// any change made in the meantime is kept and then incremented.
-							double _setval = ((entity.getCapability(
-									VibraniumAndNeutroniumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new VibraniumAndNeutroniumModVariables.PlayerVariables())).shield_amount)
-									+ 1;
-							entity.getCapability(VibraniumAndNeutroniumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.shield_amount = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
-						{
-							// Setting tick true and a to 1 reopens the gate checked above. Until
-							// this runs, a keeps rising past 2, so no second timer can start for
-							// this player.
-							entity.getCapability(VibraniumAndNeutroniumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.tick = true;
-										capability.syncPlayerVariables(entity);
-									});
-						}
-						{
-							entity.getCapability(VibraniumAndNeutroniumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.a = 1;
-										capability.syncPlayerVariables(entity);
-									});
-						}
-						// Without unregistering, run would fire again on every later server tick
-						// and keep adding shield points.
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}.start(world, 2 * 20);
+				// Clearing tick starts a wait of REGEN_WAIT_TICKS player ticks. a is left to keep
+				// rising past 2, so the gate stays shut and no second wait can begin for this
+				// player; the check at the top of this method finishes the wait, grants the point
+				// and reopens the gate.
+				{
+					entity.getCapability(VibraniumAndNeutroniumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								capability.tick = false;
+								capability.syncPlayerVariables(entity);
+							});
+				}
 			} else {
 				// Lowers shield_amount to asdfghjk when shield_amount is larger. For example,
 				// asdfghjk 5 and shield_amount 7 leave 5. regener plays no part in this branch.
@@ -154,13 +146,7 @@
 									capability.syncPlayerVariables(entity);
 								});
 					}
-					{
-						entity.getCapability(VibraniumAndNeutroniumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.tick = true;
-									capability.syncPlayerVariables(entity);
-								});
-					}
+					// tick is never cleared on this path, so resetting a alone reopens the gate.
 					{
 						entity.getCapability(VibraniumAndNeutroniumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.ifPresent(capability -> {
@@ -172,14 +158,7 @@
 					{
 						// Reached, for example, when shield_amount equals asdfghjk, or when
 						// regener is false and shield_amount is below asdfghjk. The shield is left
-						// as it is and only the gate is reset.
-						entity.getCapability(VibraniumAndNeutroniumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.tick = true;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-					{
+						// as it is and only a is reset; tick is never cleared on this path.
 						entity.getCapability(VibraniumAndNeutroniumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.ifPresent(capability -> {
 									capability.a = 1;
